The immortal-window tests check less than the window's rules imply. Nothing covers the boundary: at exactly 10 % of 900 (90 health) the king is not below the threshold, and no test says whether a window opens there. When a player is present, the test never checks the slowness the window applies. It also never confirms that a refused hit leaves health unchanged. The no-target case stops one tick after the window opens, so restoration and the absent arena are never checked afterwards. These cases should be pinned down so a change to the threshold or the window is caught.

Today the window is exercised in two tests. In immortalWindowBelowTenPercentComesOnce, 815 damage leaves 85 health, one tick passes, and a 50-point hit is refused. After 120 more ticks the health is 85 + 120 * 1.5 = 265. A later drop to 65 opens no second window. In immortalWindowOpensWithoutATargetButTheArenaWaits, direct damage with no player present opens the window. The test checks f_19597_ at amplifier 10 and an empty block set, then ends.

The first gap is the threshold. The header and the comments say "below ten percent", and the only case that opens the window sits five points under it. If the comparison quietly turned into "at or below", every current assertion would still pass, because 85 is on the same side of either reading. 810 damage leaves 90, which is exactly 10 % of 900 and not below it. That is the input that tells the two readings apart.

For that input I want a separate test rather than another step in the existing one. The existing test is about the window coming once. Mixing in a boundary check would also change its arithmetic: the later 200-point hit and the expected 60 would no longer line up. The new test hits for 810, ticks once, and asserts that the king has no f_19597_. It then asserts that a 5-point hit lands. Game.hit returns true when damage is not refused, so that call is itself the check that no window is active.

That 5-point hit is useful a second time. It takes the king from 90 to 85, which is below the threshold. One more tick should open the window, matching what happens after the 815 hit in the other test. The test then asserts f_19597_ at amplifier 10 and a refused 50-point hit. One test thus shows the threshold from both sides: at 90 the hit lands, and after dropping to 85 and ticking, the next hit is refused.

I also assert that health stays at 85 after the refused hit. Game.hit returning false only says the hit was refused. It does not say the health is untouched. Restoration cannot blur this check. The existing test expects 85 + 120 * 1.5 after 121 ticks in total, so the tick that opens the window restores nothing. Since no tick passes between the refusal and the read, 85 is exact.

The second gap is in the test that does have a player. The amplifier-10 slowness is checked only in the no-target test. A window that lost its slowness whenever a target existed would go unnoticed. I add the same amplifier check right after the window opens in immortalWindowBelowTenPercentComesOnce, beside the health-stays-at-85 check after the refused hit. The following tick(120) and the expected 265 stay exactly as they are.

The third gap is the no-target test stopping early. Its name says the arena waits, but the check covers only the first tick. I extend it by 120 ticks and assert two things. Health should reach 85 + 120 * 1.5 = 265, the same restoration the player test expects. The block set should still be empty. This probably matches how the king behaves, since restoration is described as part of the window rather than the fight. Nothing in the test ties it to a target. If the king restored only while a player was present, this check would surface it, which is the point.

Worked examples: with 810 damage, the present file has no test at all. The new test expects 90 health, no slowness, a landed hit down to 85, then a refused hit at 85 with amplifier-10 slowness. With 815 damage and a player, the present test only asserts that the 50-point hit is refused. The sharpened test also expects amplifier 10 and 85 health after that refusal, then 265 after 120 ticks as before. With no player, health after the further 120 ticks should be 265 and the world should still hold no blocks.

No existing assertion is loosened or dropped, and the helpers used (Game.hit, Game.player, Host.tick, m_21023_, m_21124_, m_21223_, l.blocks()) are all called elsewhere in the file in the same way. Comparisons such as assertEquals(85, k.m_21223_()) follow the int-against-float form the file already uses for 60. The header comment is widened to mention the exact-ten-percent boundary, and the comment before the refused hit now states that health stays at 85. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
- * Tests the hollow king's arena, its timed strike, the immortal window below ten percent, and
- * devastation. at reads the block at a position. Game.hit's boolean result is false during the
+ * Tests the hollow king's arena, its timed strike, the immortal window below ten percent (and not
+ * at exactly ten percent), and devastation. at reads the block at a position. Game.hit's boolean
+ * result is false during the
  * window and true after it, which tells when damage is refused.
  */
 package com.example.custommod.entity.bosses;
@@ -49,8 +50,11 @@
         // 815 damage leaves 85, below 10 % of 900.
         Game.hit(k, p, 815);
         Host.tick(l, 1);
-        // Inside the window a 50-point hit is refused.
+        // The window brings f_19597_ at amplifier 10, as it does without a target.
+        assertEquals(10, k.m_21124_(MobEffects.f_19597_).m_19564_());
+        // Inside the window a 50-point hit is refused and the health stays at 85.
         assertFalse(Game.hit(k, p, 50));
+        assertEquals(85, k.m_21223_());
         Host.tick(l, 120);
         // The window restores 1.5 per tick for 120 ticks: 85 + 180 = 265.
         assertEquals(85 + 120 * 1.5f, k.m_21223_());
@@ -60,6 +64,25 @@
         Host.tick(l, 1);
         assertTrue(Game.hit(k, p, 5));
         assertEquals(60, k.m_21223_());
+    }
+
+    @Test
+    void immortalWindowWaitsUntilHealthFallsBelowTenPercent() {
+        Player p = Game.player(l, 4);
+        HollowKing k = Game.boss(EntityRegistry.HOLLOW_KING, l);
+        // 810 damage leaves 90, exactly 10 % of 900 and so not below it: no window opens and a
+        // 5-point hit lands.
+        Game.hit(k, p, 810);
+        Host.tick(l, 1);
+        assertFalse(k.m_21023_(MobEffects.f_19597_));
+        assertTrue(Game.hit(k, p, 5));
+        assertEquals(85, k.m_21223_());
+        // At 85 the king is below the threshold, so the next tick opens the window and a 50-point
+        // hit is refused.
+        Host.tick(l, 1);
+        assertEquals(10, k.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertFalse(Game.hit(k, p, 50));
+        assertEquals(85, k.m_21223_());
     }
 
     @Test
@@ -87,5 +110,10 @@
         Host.tick(l, 1);
         assertEquals(10, k.m_21124_(MobEffects.f_19597_).m_19564_());
         assertTrue(l.blocks().isEmpty());
+        // The window still restores 1.5 per tick for 120 ticks without a target, and the arena is
+        // still absent when it closes.
+        Host.tick(l, 120);
+        assertEquals(85 + 120 * 1.5f, k.m_21223_());
+        assertTrue(l.blocks().isEmpty());
     }
 }
